Network and playback failures only reach the shared error store today; nothing about them goes to the report sink, so failing streams are invisible in reporting. Whoever builds the player reporter should be able to ask for these failures to be sent to the sink as error events too. It must be off unless asked for, and existing construction must keep working. Each event should say what kind of failure it was and which exceptions caused it, without exception messages. A failure that repeats before playback reaches ready should be sent only once. License failures and bitrate reports stay as they are.

The two callbacks that matter here, onNetworkError and onPlaybackError, each do one thing: wrap the exception in a PlayerError of the matching kind and hand it to the error store. The same class already talks to the report sink, because onBufferingPercent builds an error-type event and adds it through RepositoryLocator.reportSink. So the channel exists, and the failures that say most about a stream's health simply never use it. That is the gap to close.

The choice has to belong to whoever constructs the reporter. Sending new events unconditionally would change what every existing setup reports, and the volume and keys on the receiving side are not mine to alter silently. A Boolean constructor parameter, reportFailures, defaulting to false, expresses this with the least machinery. A set of failure kinds would be finer grained, but there are only two kinds in play and I see no need to pick one without the other.

The position of that parameter matters. The program builds this class with the error store in parentheses and the authentication lambda trailing after them. Kotlin binds a trailing lambda to the last parameter, so getAuthenticationDataService has to remain last. I put the new parameter between the two existing ones. With its default it can be omitted, and the present construction still compiles and means the same. The one form that would break is passing the lambda positionally inside the parentheses, and the existing call does not do that.

For the event itself I want the same shape the buffering callback uses: typeError, a key, a string value, build. Rather than write that builder chain out again, I move it into a small private function taking the key and the value, and let onBufferingPercent call it. For an input of 3 that callback sends an error event with the key live_track_blacklisted and the value "3" now, and it sends exactly that afterwards. Its key and its string conversion stay where they are.

The two failure kinds get separate keys, player_network_failure and player_playback_failure, kept as constants in the companion object. Separate keys let someone count network trouble apart from playback trouble without parsing the value. They are new names, so they should not collide with live_track_blacklisted, though whoever consumes the events probably needs to be told about them before the option is switched on.

The value needs more thought. The outermost exception is often a generic wrapper, and the useful part is the cause beneath it. The message is tempting, but it can contain request addresses or other details that do not belong in a reporting event, and it may vary between otherwise equal failures. I therefore send class names only, from the exception down through its causes, joined with " > ". An IOException caused by a SocketTimeoutException becomes "IOException > SocketTimeoutException".

Cause chains have two awkward cases. One can be very long or, if built carelessly, loop back on itself, so walking it without a bound risks never finishing. I take at most five exceptions, counting the outer one, which ends the walk in either case; the price is that a root cause deeper than that is not named. The other case is an anonymous exception class, whose simple name is empty, so there I fall back to the full class name and avoid a blank entry in the value.

Repetition is the main practical risk. A player that keeps retrying a dead stream can report the same failure again and again, and one event per attempt would flood the sink while adding nothing. I keep a set of key and description pairs already sent, and send only when the pair is new. This is why leaving the message out also helps: two timeouts with different texts count as the same failure. A different cause, or the same exception arriving through the other callback, still gets its own event.

That memory needs a natural point to reset, and onReady is it. It already clears the dismissed errors from the store, and playback reaching ready means any later failure is a fresh occurrence worth knowing about. So onReady also empties the set. The alternative, resetting on a timer, would bring in a clock and an arbitrary interval for no better answer.

There is a limit I accept here. If one stream fails and the user moves to another that fails in the same way without ever reaching ready in between, the second failure sends no event. Resetting when a different stream comes along would mean giving a side effect to a method that only computes a label or headers, and I would rather not do that. The rule as stated, once until ready, is simple to explain and to test.

The error store must not notice any of this. In both callbacks addError stays first and runs for every failure, repeated or not, whether the option is on or off. Take the IOException above arriving twice through onNetworkError. Under the present lines the store is given two Network errors and the sink gets nothing. With the option on, the store is still given two, and the sink gets one event. After onReady, a third arrival gives another store entry and a second event. With the option off, the sink gets nothing at all.

The set is ordinary mutable state in a class whose shown state was only its constructor dependencies. Player callbacks probably all arrive on one thread, in which case no locking is called for, but that should be confirmed before the option is turned on. With the option off the set is never filled, and clearing it in onReady is harmless. The header comment and the class comment also need to mention the new route, since the header describes where failures and events go.

Tests should pin down the default first: built as today, a network failure reaches the store and no event reaches the sink. With the option on, they should check the key for each callback, the joined class names, one event for two equal failures, and a new event after onReady. A self-referencing cause chain is worth a case of its own, as is the buffering event, to show that its key and value survive the move.

@@ -3,7 +3,8 @@
  * label and a header map, chosen by the kind of media content: live channel items, replay movies
  * or discover content. Error callbacks wrap each failure in a PlayerError of the matching kind and
  * add it to the shared error store. The ready callback clears dismissed errors from that store.
- * Events go to the locator's report sink.
+ * Events go to the locator's report sink. Network and playback failures are sent there as events
+ * too, if the reporter is built with that option.
  */
 package com.dalrera.android.sport.common.player
 
@@ -22,15 +23,29 @@
 /**
  * The authentication service comes from a lambda and is fetched again each time headers are built,
  * so it is never held by this class.
+ *
+ * With [reportFailures] on, network and playback failures are sent to the report sink as well as
+ * being added to the error store. It is off by default. The lambda stays the last parameter so
+ * that it can be passed as a trailing lambda.
  */
 internal class SportExoMediaPlayerReporter(
     private val errorProvider: ErrorStore,
+    private val reportFailures: Boolean = false,
     private val getAuthenticationDataService: () -> AuthenticationDataService
 ) : PlaybackCallbacks {
 
     companion object {
         private val logger = LoggerFactory.getLogger(SportExoMediaPlayerReporter::class.java)
+
+        private const val NETWORK_FAILURE_KEY = "player_network_failure"
+        private const val PLAYBACK_FAILURE_KEY = "player_playback_failure"
+
+        // Counts the exception itself, and also ends the walk on a cause chain that loops.
+        private const val MAX_DESCRIBED_EXCEPTIONS = 5
     }
+
+    // Event key and description of each failure sent since playback was last ready.
+    private val failuresSinceReady = mutableSetOf<Pair<String, String>>()
 
     override fun getDataRepository(): ReportSink = RepositoryLocator.reportSink
 
@@ -97,20 +112,16 @@
      * The received value is recorded as a string in an error-type event under a fixed key.
      */
     override fun onBufferingPercent(fps: Int) {
-        RepositoryLocator.reportSink.addEvent(
-            Event.newBuilder()
-                .typeError()
-                .key("live_track_blacklisted")
-                .value(fps.toString())
-                .build()
-        )
+        reportErrorEvent("live_track_blacklisted", fps.toString())
     }
 
     /**
-     * Playback reaching ready clears the errors the user has already dismissed.
+     * Playback reaching ready clears the errors the user has already dismissed. It also forgets
+     * which failures were sent to the report sink, so a later one is sent again.
      */
     override fun onReady() {
         errorProvider.removeDismissedErrors()
+        failuresSinceReady.clear()
     }
 
     /**
@@ -126,9 +137,46 @@
 
     override fun onNetworkError(exception: Exception) {
         errorProvider.addError(PlayerError(PlayerError.Kind.Network, exception))
+        reportFailure(NETWORK_FAILURE_KEY, exception)
     }
 
     override fun onPlaybackError(exception: Exception) {
         errorProvider.addError(PlayerError(PlayerError.Kind.Playback, exception))
+        reportFailure(PLAYBACK_FAILURE_KEY, exception)
+    }
+
+    /**
+     * Sends a failure to the report sink if [reportFailures] is on. A retrying player can fail the
+     * same way many times, so an equal failure is sent only once until playback is ready.
+     */
+    private fun reportFailure(key: String, exception: Exception) {
+        if (!reportFailures) return
+
+        val description = describe(exception)
+        if (failuresSinceReady.add(key to description)) {
+            reportErrorEvent(key, description)
+        }
+    }
+
+    /**
+     * Names the exception and its causes, outermost first. Messages are left out because they can
+     * hold request details and differ between otherwise equal failures.
+     */
+    private fun describe(exception: Exception): String =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .joinToString(" > ") {
+                // Anonymous classes have an empty simple name.
+                it.javaClass.simpleName.ifEmpty { it.javaClass.name }
+            }
+
+    private fun reportErrorEvent(key: String, value: String) {
+        RepositoryLocator.reportSink.addEvent(
+            Event.newBuilder()
+                .typeError()
+                .key(key)
+                .value(value)
+                .build()
+        )
     }
 }
